A curve canvas redraws on every trigger for as long as it is visible, and the only way to hold that back is to hide it, which takes the curve off the screen. An owner that is about to make a run of changes, or is in the middle of a drag, needs to hold the redraws while the last drawing stays in view. Let the owner of a canvas pause its scheduled redraws and end the pause later, either directly or by binding. Ending the pause must bring a visible canvas up to date. Canvases that never pause must behave as they do today.

The redraw path here is one throttled scheduler. Its triggers in the constructor are the stroke, the stroke width, the visibility and, when a container is given, the container's height, and subclasses can add more through reDrawScheduler.on. When it runs, it asks one question, whether isVisible() is true, and then calls the subclass's redraw. So the only switch an owner has over the work is visibility, and that switch also decides whether the user sees anything at all.

That coupling is the real gap. Suppose an owner changes several inputs in sequence, or the user is dragging something that feeds a trigger. The throttle of 16 limits how often the scheduler runs, but a run of changes lasting longer than that still leads to repeated full redraws, most of which draw a state nobody needs. The constructor also takes a background execution service from the curve controller, which suggests that for some subclasses a redraw means a calculation and not just a few strokes. Hiding the canvas avoids the work, but the curve disappears meanwhile.

I want a second, independent condition: a boolean property on the canvas that says redraws are paused, false by default. The scheduler's guard then skips when the canvas is hidden or when it is paused. Because nothing is cleared on that path, the canvas keeps its last drawing. The published price position is not touched by a skipped run either, so the drawing and the position that lines it up with prices stay consistent with each other.

The guard alone is not enough. If a trigger fires during the pause and its run is skipped, nothing would ask for another run once the pause ends, and the canvas would stay stale until some unrelated trigger fired. The file already solves the same problem for visibility by making the visibility itself a trigger. I follow that pattern and register the new property with the scheduler too, so ending the pause queues a run that sees the current state. Starting a pause also queues a run, which the guard simply turns away.

A concrete case: the canvas is visible, the owner pauses it, and the stroke width goes from 1.0 to 2.0, then well after the throttle interval to 3.0. With the present lines there is no pause to set, so each change leads to a redraw, one at 2.0 and one at 3.0. With the new lines both runs return early and the old picture stays. When the pause ends, the scheduler runs again, finds the canvas visible and not paused, and redraws with 3.0.

The two conditions also have to combine properly. If the pause ends while the canvas is hidden, that run is skipped because isVisible() is false, and showing the canvas later queues the redraw. If the canvas is shown while still paused, the run is skipped because of the pause, and ending it queues the redraw. In either order the last condition to clear is itself a trigger, so no order leaves the canvas stale. A canvas paused before its first redraw stays blank until the pause ends, which is what an owner setting things up would expect.

I considered remembering whether any trigger was actually skipped, to avoid a redraw when nothing changed during the pause. The scheduler's action does not know which trigger caused it, though, and starting a pause is itself a trigger, so it would look just like a missed change. Telling them apart would need a separate listener for a small saving. Showing a canvas already queues a redraw unconditionally, and I prefer ending a pause to behave the same way. Making the throttle interval configurable would only slow the redraws, not hold them.

There is one limit to state plainly in the comment. The pause decides whether a scheduled redraw starts; it does not stop one already under way. BaseAnalysisCurve, for one, finishes its redraw in a callback, so a result requested just before the pause may still arrive and set the price position after it. That is the right outcome, since the drawing and its position then arrive together. A subclass that calls its own drawing code directly, outside the scheduler, would probably bypass the pause as it bypasses the visibility check today.

For the accessors I use the usual JavaFX trio: a getter, a setter and the property itself. Returning the writable BooleanProperty lets an owner bind the pause to a state it already has, such as a drag in progress. The name says redraw explicitly, so it does not read as pausing the data. Existing subclasses only implement redraw and call setPricePosition, so none of them has to change, and with the default of false the guard gives the same answer as before. The class comment and the comment above the scheduler both describe visibility as the sole condition, so they need to be brought in line.

A test should use a small subclass that counts its redraw calls on the JavaFX thread. It should pin down that a trigger during a pause leaves the count alone, that ending the pause raises it on a visible canvas, and that ending it on a hidden canvas does nothing until the canvas is shown. It should also check that the price position is unchanged across a pause, and that a canvas whose pause is never touched still redraws on a stroke change.

@@ -1,8 +1,9 @@
 /*
  * Base for canvases that overlay a curve view. It holds the curve controller and container, owns a
  * throttled redraw scheduler, and publishes a price position for lining the drawing up with
- * prices. The scheduler runs the subclass's redraw only while the canvas is visible; subclasses
- * add further triggers through reDrawScheduler.on.
+ * prices. The scheduler runs the subclass's redraw only while the canvas is visible and its
+ * redraws are not paused; subclasses add further triggers through reDrawScheduler.on. A paused
+ * canvas keeps its last drawing, and ending the pause queues a redraw.
  */
 package com.cylania.desktop.trade.curve.shape;
 
@@ -11,8 +12,10 @@
 import com.cylania.javafx.util.JavaFxLoopUpdater;
 import com.cylania.util.BackgroundExecutionService;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.HPos;
 import javafx.scene.layout.Region;
@@ -25,6 +28,10 @@
     public static final double PIXEL_STEP = 3.0;
 
     private final DoubleProperty pricePosition = new SimpleDoubleProperty(this, "pricePosition");
+
+    // While true, scheduled redraws are skipped and the canvas keeps what it last drew, so the
+    // price position still matches the drawing. A redraw already under way is not stopped.
+    private final BooleanProperty redrawPaused = new SimpleBooleanProperty(this, "redrawPaused");
 
     protected final Region containerView;
     protected final CurveController curveController;
@@ -39,10 +46,11 @@
         // Null when no curve controller is given.
         this.backgroundExecutionService = null == curveController ? null : curveController.getBackgroundExecutionService();
 
-        // Hidden canvases skip the work, and because visibility is itself a trigger, showing the
-        // canvas again queues a redraw.
+        // Hidden or paused canvases skip the work. Visibility and the pause are themselves
+        // triggers, so showing the canvas again or ending the pause queues a redraw, which also
+        // covers whatever was skipped in between.
         reDrawScheduler = JavaFxLoopUpdater.createThrottle(16L).thenRun(() -> {
-            if (!isVisible()) {
+            if (!isVisible() || isRedrawPaused()) {
                 return;
             }
 
@@ -50,6 +58,7 @@
         }).on(strokeProperty())
                 .on(strokeWidthProperty())
                 .on(visibleProperty())
+                .on(redrawPaused)
         ;
 
         if (null != containerView) {
@@ -80,6 +89,23 @@
         this.pricePosition.set(pricePosition);
     }
 
+    public boolean isRedrawPaused() {
+        return redrawPaused.get();
+    }
+
+    // Holds back scheduled redraws, for instance during a run of changes, without hiding the
+    // canvas. Triggers that fire during the pause are not replayed one by one; ending the pause
+    // redraws a visible canvas from its current state, and a hidden one redraws when shown.
+    public void setRedrawPaused(boolean redrawPaused) {
+        this.redrawPaused.set(redrawPaused);
+    }
+
+    // Writable, so that an owner can bind the pause to a state of its own, such as a drag in
+    // progress.
+    public BooleanProperty redrawPausedProperty() {
+        return redrawPaused;
+    }
+
     @Override
     public HPos getPricePositionAlignment() {
         return HPos.LEFT;
